When the Chords screen is opened from the chord of the day, `trackOpenedIntent` reports the open and removes the tracking extras from the intent, but it tells its caller nothing. The screen therefore cannot tell a chord of the day start from an ordinary one, so it has no basis for, say, a heading with the chord's name or day. Let the caller learn from the tracking call whether this was a chord of the day open and, if so, which source, chord, day and slot were reported. Existing calls, the reported event and its fallback values must stay as they are.

`trackOpenedIntent` reads five values from the intent: the source, the chord id, the chord name, the epoch day and the slot. It keeps them in local variables, starts removing the extras so that the same intent is not tracked twice, and passes the values to `RetentionTracker.trackChordOfTheDayOpened`. The function returns `Unit`, so the values are gone once it finishes. `ChordsLookupFragmentActivity` calls it with its own intent, and after that call it has neither the extras nor a result to work with.

The screen could read the extras itself before it calls `trackOpenedIntent`, since the key constants are accessible. That would put a second reader of the same extras in the activity, with its own copy of the fallback values and a hidden rule that it must run before tracking. The removal exists for a good reason, so I do not want to weaken it either. The function already holds every value at the right moment, and handing them back is the smallest way to close the gap.

Five values need a type, so I add a nested data class, `OpenedChord`, with one property for each value. A plain `Boolean` would say that the open came from the chord of the day, but not which day or chord, and those are the details a heading needs. Returning the `Intent` or a `Bundle` would make the caller deal with keys and defaults again. `chordName` is nullable because `getStringExtra` may return null, and the present code already passes that null on to the tracker.

The return type becomes `OpenedChord?`, where null means that nothing was reported. That covers a null intent and an intent without `EXTRA_COTD_SOURCE`, which are the two cases where the function returns early today. It also covers a second call with the same `Intent` object, because the source extra is gone by then. The caller gets a simple rule: a non-null result goes with exactly one reported event.

Take an intent with source "widget", chord id 12, name "Cm7", day 20000 and slot 1. Today the tracker receives those five values and the caller gets `Unit`. With the new lines the tracker receives the same five values, and the caller gets an `OpenedChord` that holds them. A second call with the same object reports nothing under either version, and under the new one it returns null.

Now take an intent that has only the source "widget". Today the tracker receives chord id 0, a null name, day 0 and slot 0. I keep those fallbacks and let the result carry the same values, so that what the screen sees always matches what was reported. The catch is that epoch day 0 is also a real date, 1 January 1970, and a screen that formats it blindly would show that date. I considered making the day nullable in the result, but then the result and the event would disagree, so the comment on the class states the fallback instead.

The one-shot behaviour has a consequence that callers should know about. If the activity is recreated and passes the same stripped `Intent` object again, it gets null, although the user originally came from the chord of the day. Leaving some marker in the intent would blur the rule that tracking strips it, so I leave it to the screen to keep the result, for example in its saved state. The comment on `trackOpenedIntent` says so, because it is an easy mistake to make.

For existing code the difference is only the return type. The activity's call compiles unchanged as long as it is a plain statement, which it appears to be, and it simply ignores the result. `createIntent` keeps its signature, so the widget and the reminder receiver are not affected. The extra keys stay the same too, which matters because intents that were handed to the system earlier may still arrive with them. The file header and the comment on the object both describe what `trackOpenedIntent` does, so both should mention the returned values.

A test should build an intent with all five extras and check that the returned `OpenedChord` equals the expected one, which is short to write because a data class compares by value. It should then call the function again with the same object and expect null. A source-only intent should return the fallback values, while a null intent and one without a source should both return null. If the tracker can be observed in tests, the same cases should also confirm one event for each non-null result and none for null.

@@ -1,8 +1,8 @@
 /*
  * Pairs a writer and a reader of intent extras. createIntent builds an intent for
  * ChordsLookupFragmentActivity that carries the chord selection and a set of cotd tracking extras.
- * trackOpenedIntent reads those extras back from a received intent, strips them, and reports one
- * Opened event.
+ * trackOpenedIntent reads those extras back from a received intent, strips them, reports one Opened
+ * event, and returns the reported values to its caller.
  */
 package retention
 
@@ -18,7 +18,8 @@
  * for a specific chord.
  *
  * Attribution: if the intent carries [EXTRA_COTD_SOURCE], [trackOpenedIntent] emits
- * `Retention.ChordOfTheDay.Opened` for it.
+ * `Retention.ChordOfTheDay.Opened` for it and returns the reported values as an [OpenedChord], so
+ * the screen can tell a chord of the day start from an ordinary one.
  */
 internal object ChordOfTheDayIntents {
 
@@ -27,6 +28,20 @@
     const val EXTRA_COTD_CHORD_NAME: String = "cotd_chord_name"
     const val EXTRA_COTD_EPOCH_DAY: String = "cotd_day"
     const val EXTRA_COTD_SLOT: String = "cotd_slot"
+
+    /**
+     * The values reported for one opened chord of the day intent.
+     *
+     * They match the event exactly, fallbacks included: a number that the intent lacked is 0, and
+     * a missing chord name is null. Check for an [epochDay] of 0 before showing it as a date.
+     */
+    data class OpenedChord(
+        val source: String,
+        val chordId: Int,
+        val chordName: String?,
+        val epochDay: Long,
+        val slot: Int
+    )
 
     @JvmStatic
     fun createIntent(
@@ -54,16 +69,25 @@
         }
     }
 
+    /**
+     * Reports one Opened event for a chord of the day intent and returns the reported values.
+     *
+     * Returns null, and reports nothing, if [intent] is null, has no [EXTRA_COTD_SOURCE], or was
+     * already tracked. A screen that needs the values after it is recreated must save them itself.
+     */
     @JvmStatic
-    fun trackOpenedIntent(intent: Intent?) {
-        val i = intent ?: return
+    fun trackOpenedIntent(intent: Intent?): OpenedChord? {
+        val i = intent ?: return null
         // Intents without a source are ignored. Other missing extras fall back: an intent lacking
         // the day reports epoch_day 0.
-        val source = i.getStringExtra(EXTRA_COTD_SOURCE) ?: return
-        val chordId = i.getIntExtra(EXTRA_COTD_CHORD_ID, 0)
-        val chordName = i.getStringExtra(EXTRA_COTD_CHORD_NAME)
-        val epochDay = i.getLongExtra(EXTRA_COTD_EPOCH_DAY, 0L)
-        val slot = i.getIntExtra(EXTRA_COTD_SLOT, 0)
+        val source = i.getStringExtra(EXTRA_COTD_SOURCE) ?: return null
+        val opened = OpenedChord(
+            source = source,
+            chordId = i.getIntExtra(EXTRA_COTD_CHORD_ID, 0),
+            chordName = i.getStringExtra(EXTRA_COTD_CHORD_NAME),
+            epochDay = i.getLongExtra(EXTRA_COTD_EPOCH_DAY, 0L),
+            slot = i.getIntExtra(EXTRA_COTD_SLOT, 0)
+        )
 
         // One-shot: remove the extras so the same intent is not tracked twice.
         i.removeExtra(EXTRA_COTD_SOURCE)
@@ -75,11 +99,12 @@
         i.removeExtra(EXTRA_COTD_SLOT)
 
         RetentionTracker.trackChordOfTheDayOpened(
-            source = source,
-            chordId = chordId,
-            chordName = chordName,
-            epochDay = epochDay,
-            slot = slot
+            source = opened.source,
+            chordId = opened.chordId,
+            chordName = opened.chordName,
+            epochDay = opened.epochDay,
+            slot = opened.slot
         )
+        return opened
     }
 }
